A queued GATT request carries an earliest start time, but nothing says when it may actually run. Every scheduler has to repeat the comparison itself, and has to remember that zero means "no delay". The request should be able to say whether it is due at a given moment, and how long remains until then. This keeps queue handling consistent wherever the start time is checked.

The request keeps `notBeforeMs` as a plain public long. The constructor fills it with `0L` when bit 512 of the defaults mask is set, so zero is the sentinel for "start immediately". Nothing else in the class gives that field meaning. The manager probably reads `next.notBeforeMs` and compares it with the current time to decide whether to run the head of `ioQueue` now or reschedule. Any other place that does the same has to copy that comparison and agree on the sentinel, whether `<` or `<=` applies, and what to do with odd values. Those are exactly the details that drift apart.

I want the request to answer two questions: "am I due at time now?" and "how many milliseconds until I am due?". Both take the current time as an argument instead of reading a clock. The class has no idea which time base the caller used to build `notBeforeMs`, and reading a clock here would hard-wire one. Passing the time in also keeps the methods pure and trivially testable. I also name the zero sentinel as a public constant and use it in the constructor's default. The "no delay" meaning then has one definition the new methods can refer to, and the stored value does not change. A caller-side helper in the manager would also work, but it would leave the rule outside the object that owns the field, and other queue code would still be on its own.

For the rules: a request is due when `notBeforeMs` is at or below the sentinel, or when `nowMs >= notBeforeMs`. Reaching the exact start time counts as due. Treating negative values like zero means a bad computed delay cannot block a request forever. The remaining delay is zero whenever the request is due, and otherwise `notBeforeMs - nowMs`, which is strictly positive in that branch. Callers can hand it straight to a postDelayed-style scheduler without clamping. Overflow would need the caller to mix clocks wildly, which the contract already rules out: `nowMs` must come from the same clock that produced `notBeforeMs`.

Some examples. With `notBeforeMs = 0` and `nowMs = 5000`, the request is due and the delay is 0. With `notBeforeMs = 1500` and `nowMs = 1000`, it is not due and the delay is 500. At `nowMs = 1500`, it flips to due with delay 0. Today none of these answers come from the request; each caller works them out on its own. The new methods leave the fields alone, so `equals`, `hashCode` and `toString` stay untouched, and every existing constructor call and field read behaves as before.

Tests should pin the sentinel case, a negative `notBeforeMs`, the exact boundary where `nowMs` equals `notBeforeMs`, and one case on each side of it. They should also check that `delayUntilDueMs` never returns a negative number. Moving the manager's own comparison onto these methods can follow separately. The manager's current arithmetic probably matches, but that still has to be checked before switching it over.

@@ -10,6 +10,9 @@
 import java.util.UUID;
 
 public final class GattIoRequest {
+    /** Value of {@link #notBeforeMs} meaning the request may start immediately. */
+    public static final long NO_DELAY = 0L;
+
     public long attemptId;
     public final Long channelId;
     public final byte[] data;
@@ -29,7 +32,7 @@
         UUID uuid4 = (i2 & 64) != 0 ? null : uuid2;
         BlePassthroughWriteCallback transferWriteCallback2 = (i2 & 128) != 0 ? null : transferWriteCallback;
         RssiCallback rssiCallback2 = (i2 & 256) != 0 ? null : rssiCallback;
-        j3 = (i2 & 512) != 0 ? 0L : j3;
+        j3 = (i2 & 512) != 0 ? NO_DELAY : j3;
         if (i == 0) {
             throw null;
         }
@@ -44,6 +47,26 @@
         this.rssiCallback = rssiCallback2;
         this.notBeforeMs = j3;
         this.attemptId = 0L;
+    }
+
+    /**
+     * Whether this request may start at {@code nowMs}. A {@link #notBeforeMs} at or below
+     * {@link #NO_DELAY} means no delay. {@code nowMs} must come from the same clock that
+     * produced {@link #notBeforeMs}.
+     */
+    public final boolean isDue(long nowMs) {
+        return this.notBeforeMs <= NO_DELAY || nowMs >= this.notBeforeMs;
+    }
+
+    /**
+     * Milliseconds left until this request may start at {@code nowMs}, or 0 if it is
+     * already due. Never negative.
+     */
+    public final long delayUntilDueMs(long nowMs) {
+        if (isDue(nowMs)) {
+            return 0L;
+        }
+        return this.notBeforeMs - nowMs;
     }
 
     @Override // java.lang.Object
